The local Uri loader decides whether it handles a Uri by an exact, case-sensitive match of the scheme. Uri schemes are case-insensitive, though, so Uris such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/1" are turned away even though they name local resources. Accepting them alone would not help, because the ContentResolver behind the fetchers also compares schemes exactly. Such Uris should load like their lower-case forms and share one cache key with them. Lower-case Uris must behave as they do now, and non-local or scheme-less Uris must still be declined.

Today `handles` passes `uri.getScheme()` straight to `LOCAL_SCHEMES.contains`. That set holds three lower-case names: `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. `Uri.getScheme()` returns the scheme exactly as written, so the check is case-sensitive. The rules for Uris say a scheme is case-insensitive, and "FILE" and "file" mean the same thing, yet this loader treats them differently.

Take "FILE:///sdcard/a.jpg". `getScheme()` gives "FILE", the set does not contain it, and `handles` returns false. The loader declines a plain local file, and unless some other loader happens to accept it, the request fails. "Content://media/external/images/1" is declined the same way. For "file:///sdcard/a.jpg" and "content://media/external/images/1" the check passes, and `buildLoadData` builds an `ObjectKey` from the Uri and a fetcher from `fetcherFactory.buildFetcher(uri)`.

A case-insensitive check in `handles` alone would only move the failure. The fetchers are built around the `ContentResolver` (`StreamLocalUriFetcher`, `AssetFileDescriptorLocalUriFetcher`, `FileDescriptorLocalUriFetcher`), and the resolver probably picks between file, android.resource and content handling by comparing the scheme exactly. A Uri that still reads "FILE" would then be accepted here and fail inside the fetcher, which is harder to diagnose than a plain refusal. So the Uri itself has to reach the fetcher with a lower-case scheme.

The platform already provides this. `Uri.normalizeScheme()` returns an equivalent Uri whose scheme is lower-cased. It returns the same instance when there is no scheme or when the scheme is already lower-case, and builds a new Uri only when the case actually changes. That suits this loader: existing lower-case Uris go through untouched, with no extra allocation and no change in identity, and only the mixed-case ones are rewritten.

I use `normalizeScheme` in `handles` and in `buildLoadData`. In `handles` the scheme of the normalized Uri is checked against `LOCAL_SCHEMES`. In `buildLoadData` I normalize once into a local and use that value for both the `ObjectKey` and the fetcher. Using it for the key matters as much as for the fetcher. If the key kept the original spelling, "Content://media/external/images/1" and "content://media/external/images/1" would be cached as two separate entries for one resource. With the normalized Uri in the key they resolve to the same cache entry. For Uris that are already lower-case the key is unchanged, since it is the same instance and `ObjectKey` compares by equality anyway.

I considered other ways. I could add upper-case and mixed-case spellings to `LOCAL_SCHEMES`, but there is no finite list of spellings worth writing out. The set is also a public constant that other code may read, and its documented job is to name the three schemes. I could also lower-case the scheme string in `handles` with a `Locale`, which would need a new import and would still leave the fetcher with the raw Uri. `normalizeScheme` fixes the check and the value handed on in one consistent way, and it lower-cases with a locale-independent rule, so there is no Turkish-I style surprise.

The three factories also implement `UriFetcherFactory` publicly, so code may call `buildFetcher` directly without going through `UriLoader`. If only `buildLoadData` normalized, a direct call with "FILE:///sdcard/a.jpg" would still give the resolver a Uri it probably rejects. So each `buildFetcher` in `StreamFactory`, `AssetFileDescriptorFactory` and `ParcelFileDescriptorFactory` also passes `uri.normalizeScheme()` to its fetcher. When the call comes through `buildLoadData` the Uri is already normalized, and the second call returns the same instance, so this costs essentially nothing. A custom `UriFetcherFactory` handed to the constructor does not need to know about any of this, because `buildLoadData` hands it the normalized Uri. I document that on the interface method.

Edge cases stay as they are. A relative Uri such as "/sdcard/a.jpg" has a null scheme. `normalizeScheme` returns it unchanged, `getScheme()` is still null, null is never in the set, and `handles` still returns false. The existing comment covers that case, and I reword it so it stays accurate after the normalization step. Non-local schemes stay rejected whatever their case: "http://x" gives "http" and "HTTP://x" also gives "http", and neither is in the set. Opaque Uris with a mixed-case scheme are rebuilt by the platform with the same scheme-specific part, so nothing beyond the scheme changes.

The behaviour callers will notice is limited to Uris whose scheme is not all lower-case. The three local schemes written in any case are now accepted, loaded and keyed as their lower-case form. For every Uri that works today, `handles`, the key and the fetcher input are exactly what they were. Width, height and options still play no part, and I keep that part of the `buildLoadData` comment.

The class documentation currently describes the accepted schemes only as "file, content or android.resource". I extend it to say that matching ignores case and that such Uris are rewritten to a lower-case scheme before they reach the key or the fetcher, with the resolver's exact comparison as the reason. The `LOCAL_SCHEMES` comment still holds as written, since exactly those three schemes are handled and the set remains unmodifiable.

A test should check several things. `handles` is true for "FILE:///sdcard/a.jpg", "Content://media/external/images/1" and "ANDROID.RESOURCE://pkg/1", and still false for "HTTP://x" and for a scheme-less "/sdcard/a.jpg". For "Content://media/external/images/1", the `sourceKey` of the result of `buildLoadData` equals `new ObjectKey(Uri.parse("content://media/external/images/1"))`, and a recording `UriFetcherFactory` receives a Uri whose `getScheme()` is "content". For a lower-case input, the factory should receive the very same Uri instance that was passed in, which shows that existing callers see no difference.

One more test should call `buildFetcher` on a factory directly with an upper-case scheme and check that the resulting fetcher opens the resource. That shows the public factory path is covered and not only the loader path.

@@ -27,6 +27,10 @@
  * A {@link ModelLoader} for Uris with a local scheme (file, content or android.resource) that
  * builds its fetchers with the given {@link UriFetcherFactory}.
  *
+ * <p>Uri schemes are case-insensitive, so "FILE", "Content" and "Android.Resource" count as local
+ * schemes too. Such Uris are rewritten with a lower-case scheme before they reach the key or the
+ * fetcher, because {@link ContentResolver} compares schemes exactly.
+ *
  * @param <Data> The type of data that will be obtained for the Uri.
  */
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -50,14 +54,20 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    // A Uri with no scheme gives null, which is never in the set, so it is not handled.
-    return LOCAL_SCHEMES.contains(uri.getScheme());
+    // Compare the lower-cased scheme, since LOCAL_SCHEMES only holds lower-case names. A Uri with
+    // no scheme is returned unchanged by normalizeScheme and still gives null, which is never in
+    // the set, so it is not handled.
+    return LOCAL_SCHEMES.contains(uri.normalizeScheme().getScheme());
   }
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-    // Width, height and options affect neither the key nor the fetcher; only the Uri does.
-    return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
+    // Width, height and options affect neither the key nor the fetcher; only the Uri does. Both
+    // get the Uri with a lower-case scheme: the fetcher because the ContentResolver would reject
+    // "FILE" or "Content", and the key so that the same resource is cached once however its
+    // scheme was spelled. A Uri whose scheme is already lower-case is passed on as it is.
+    Uri normalized = uri.normalizeScheme();
+    return new LoadData<>(new ObjectKey(normalized), fetcherFactory.buildFetcher(normalized));
   }
 
   /**
@@ -68,6 +78,7 @@
   public interface UriFetcherFactory<Data> {
     /**
      * Called on every buildLoadData, so each request gets a new fetcher bound to its own Uri.
+     * The Uri given from buildLoadData always has a lower-case scheme.
      */
     DataFetcher<Data> buildFetcher(Uri uri);
   }
@@ -88,7 +99,9 @@
 
     @Override
     public DataFetcher<InputStream> buildFetcher(Uri uri) {
-      return new StreamLocalUriFetcher(contentResolver, uri);
+      // Callers may use this factory directly, without going through UriLoader, so the scheme is
+      // lower-cased here as well; normalizeScheme returns lower-case Uris unchanged.
+      return new StreamLocalUriFetcher(contentResolver, uri.normalizeScheme());
     }
 
     @NonNull
@@ -118,7 +131,8 @@
 
     @Override
     public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
-      return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
+      // Lower-case the scheme for direct callers too, as the stream factory does.
+      return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri.normalizeScheme());
     }
 
     @Override
@@ -148,7 +162,8 @@
 
     @Override
     public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
-      return new FileDescriptorLocalUriFetcher(contentResolver, uri);
+      // Lower-case the scheme for direct callers too, as the stream factory does.
+      return new FileDescriptorLocalUriFetcher(contentResolver, uri.normalizeScheme());
     }
 
     @NonNull
